The star picker always reacts to taps. A screen that only wants to show a rating already given, for example a past home-school communication, can paint it with lightWithoutClick. But the user can still tap a star, which changes the stars and fires the selection listeners as if a new score were chosen. Callers have no clean way to make the picker display-only short of digging out its children. I would like an option to lock the picker so that taps are ignored while the shown rating stays as set. Pickers that never use the option should behave exactly as today.

Today every star gets its click listener in onFinishInflate, and each listener calls light with the star's 1-based number. light first notifies listener and listener2, then recolours the five ImageViews. Nothing between the tap and light can refuse it. So once a rating is painted with lightWithoutClick, the next tap overwrites it and reports a new score to whoever registered a listener. The class comment even describes lightWithoutClick as being for "showing a rating that is already known". That is exactly the case where a tap should not be able to change anything.

I want a boolean on the view that says whether taps may change the rating. It defaults to true so current behaviour is untouched, and it comes with a public setter and getter. The five click listeners stop calling light directly. Instead they call one private helper that returns early when the picker is locked and otherwise calls light with the same number. Routing all five through one helper keeps the check in one place rather than repeating an if in each anonymous listener.

I considered a few alternatives the code suggests. One is to call setClickable(false) or setEnabled(false) on the star ImageViews. That depends on ordering: setOnClickListener switches clickability back on, so a later re-inflation or listener change could silently undo the lock. It also says nothing about the touch delegates set up by ViewUtil.setTouchDelegate, whose behaviour with disabled targets would still have to be checked. Another is to let callers pass null listeners. That only silences the callbacks; the stars would still repaint on tap. Guarding at the single entry point that taps go through covers both the repaint and the callbacks.

light itself stays public and unguarded. A caller invoking it in code is making a deliberate choice, and the lock is only about user taps, so light and lightWithoutClick both keep working while locked. I document that on the setter, so nobody expects the lock to freeze programmatic updates. The desc TextView is untouched, and listener2 still receives it whenever light does run.

As an example, say a screen restores a score with lightWithoutClick(4) and then the user taps the third star. Under the present lines, light(3) runs: listener gets 3, listener2 gets 3 with desc, and the first three stars become icon_communication_star_light while the fourth and fifth go plain. With the new lines and the picker locked, the helper returns at once. No listener hears anything and four stars remain lit. With the picker left at its default, the same tap produces exactly the old result, light(3) with both callbacks.

Edge cases are few. The flag can be set before or after inflation, because it is only read at tap time, which is always after onFinishInflate has wired the listeners. Toggling it back to true restores tapping immediately with no re-wiring. The screen that looks up ll_star_communication_recognition and ll_star_communication_satisfaction never calls the new setter, so both of its pickers stay selectable and behave as they do now.

Besides the new field, accessors and helper, the file-level comment needs mending. It currently states that a tap goes through light, which becomes false when the picker is locked. The inline comment above the listeners, which says tapping index i calls light(i + 1), also needs to say the call only happens when taps are allowed. There are no other internal callers of light whose meaning changes.

A test should pin down four things. With the default flag, performClick on the star at index 2 notifies a registered listener with 3 and lights the first three stars. After locking, performClick on any star leaves the listener uncalled and the star drawables unchanged from the last lightWithoutClick. Unlocking again lets the next click through with the right number. And light called directly while locked still notifies and repaints.

@@ -1,9 +1,10 @@
 /*
  * Offers the same five-star picker as the lesson feedback row, but draws it with the communication
  * star icons. Stars and label are taken from the first six children by index after inflation:
- * ImageViews at indexes 0 to 4 and a TextView at index 5. A tap goes through light, which reports
- * the 1-based star number to the optional listeners before recolouring. lightWithoutClick
- * recolours only, for showing a rating that is already known.
+ * ImageViews at indexes 0 to 4 and a TextView at index 5. While the picker is selectable (the
+ * default), a tap goes through light, which reports the 1-based star number to the optional
+ * listeners before recolouring. lightWithoutClick recolours only, for showing a rating that is
+ * already known; setSelectable(false) makes taps do nothing so such a rating cannot be changed.
  */
 package com.soldador.teacherapp.beikefunction.view;
 
@@ -33,6 +34,10 @@
     private TextView desc;
     private onCommentStarSelectedListener listener;
     private onCommentStarSelectedListener2 listener2;
+    /**
+     * When false, taps on the stars are ignored. Read at tap time, so it may be set at any point.
+     */
+    private boolean selectable = true;
 
     public FeedbackStarLinearLayoutV3ForCommunication(Context context) {
         super(context);
@@ -64,35 +69,35 @@
         ViewUtil.setTouchDelegate(forth, TypeValue.dp2px(4));
         ViewUtil.setTouchDelegate(fifth, TypeValue.dp2px(4));
 
-        // Tapping the star at index i calls light(i + 1); the fifth star gives light(5).
+        // Tapping the star at index i calls light(i + 1) while selectable; the fifth star gives light(5).
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                light(1);
+                onStarClicked(1);
             }
         });
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                light(2);
+                onStarClicked(2);
             }
         });
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                light(3);
+                onStarClicked(3);
             }
         });
         forth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                light(4);
+                onStarClicked(4);
             }
         });
         fifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                light(5);
+                onStarClicked(5);
             }
         });
     }
@@ -107,6 +112,26 @@
 
     public void setListener2(onCommentStarSelectedListener2 listener2) {
         this.listener2 = listener2;
+    }
+
+    /**
+     * Whether a tap on a star changes the rating. When false, taps are ignored and no listener is
+     * called; light and lightWithoutClick still repaint when called directly.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Passes a tap on the star with the given 1-based number to light, unless the picker is locked.
+     */
+    private void onStarClicked(int position) {
+        if (!selectable) return;
+        light(position);
     }
 
     /**
